Code searches and decodes keep their database connection open after the rows have been read, while the result items are still being built. These lookups run very often, so the connection should be released once the query is done, with identical results.

Both search and decode call createItems on the result of fetchRows inside the try block, and db.close() runs only in the finally that follows. The connection therefore stays occupied during the query and also while every row is turned into an item. That second phase is in-memory work which probably needs nothing from the database. Each lookup opens its own context, so under many simultaneous lookups this extra time adds directly to how long others may wait for a connection. The gain per call is small, but it applies to every call and grows with topCount, which subclasses set from configuration.

I keep only condition building and fetchRows between opening and closing, hold the fetched table in a local variable, and build the items after the finally block. Condition building has to stay inside because createSearchBuilder and createRefBuilder both take db. Keeping one context open across calls would save more, but it would bring in questions of lifetime and threading that this problem does not justify.

Take a search for "ab" with topCount 50 and 50 matching rows. At present all 50 items are created before db.close(). Afterwards the connection is already closed when the first one is created, and the same 50 items come back in the same order. For decode("01") with one matching row, the single item is likewise built after closing. With no match, items is empty and decode still returns null.

If the query throws, the finally still closes the context and no items are built. The change relies on the table being fully in memory once fetchRows returns. The existing comment says that returned items hold DataRow references and not the connection, so callers already use those rows after the close. It still has to be checked that walking the table's rows does not touch the context either. A test should pin down that the context is closed before items are created, that it is closed when fetching fails, and that both methods return the same items as today.

@@ -213,6 +213,7 @@
 	@Override
 	public final Iterable<IDecoderItem> search(String text, List<EasySearchRefField> refFields) {
 		DbContext db = createContext();
+		DataTable table;
 		try {
 			IParamBuilder searchBuilder = null;
 			// With null or empty text no search condition is built, so only reference fields,
@@ -225,12 +226,13 @@
 			// null.
 			IParamBuilder builder = ParamBuilder.createParamBuilder(searchBuilder, createRefBuilder(db, refFields));
 			// A fresh DataSet per call keeps rows from earlier searches out of the result.
-			return createItems(fetchRows(db, new DataSet(), builder, topCount));
+			table = fetchRows(db, new DataSet(), builder, topCount);
 		} finally {
-			// The context is closed even when the query throws; the returned items hold DataRow
-			// references, not the connection.
+			// The context is closed even when the query throws, and before the items are built, as
+			// they hold DataRow references, not the connection.
 			db.close();
 		}
+		return createItems(table);
 	}
 
 	@Override
@@ -240,14 +242,17 @@
 			return null;
 		}
 		DbContext db = createContext();
+		DataTable table;
 		try {
-			// DefaultValue search limited to one row; the first row, if any, is the decoded item.
-			List<IDecoderItem> items = createItems(fetchRows(db, new DataSet(),
-					createSearchBuilder(SearchField.DefaultValue, db, value), 1));
-			return items.isEmpty() ? null : items.get(0);
+			// DefaultValue search limited to one row.
+			table = fetchRows(db, new DataSet(), createSearchBuilder(SearchField.DefaultValue, db, value), 1);
 		} finally {
+			// As in search, the connection is released before the item is built.
 			db.close();
 		}
+		// The first row, if any, is the decoded item.
+		List<IDecoderItem> items = createItems(table);
+		return items.isEmpty() ? null : items.get(0);
 	}
 
 	/**
